Turning an image into a picture always splits black from white at middle grey. A dark photo or a pale logo can come out nearly all black or all white, and callers cannot influence this short of reworking the image first. Let callers choose the grey level below which pixels become black when converting an image. An unusable level should be refused, and existing conversions must keep their present result.

The constructor that takes an Image compares the low byte of each bitmap value with the literal 0x80 and sets a bit when the value is smaller. That literal is the only thing deciding what is black, and nothing outside the constructor can reach it. For evenly lit artwork it is a fair choice, but when most pixels of an image lie on one side of 128, the details between them collapse into a single colour. On a bitmap with one bit per pixel nothing can bring them back afterwards.

I add a second constructor taking the image and a threshold, move the conversion into it, and let the existing one delegate with 0x80. The same loop then serves both, and a caller passing only an image gets the same comparison as before. A setter would be a poor fit, because the pixels are packed during construction and the grey values are not kept. Picking the level automatically from the image is tempting, but it would either change existing results or need its own switch, and a caller who knows the artwork can choose better. I don't store the threshold either, since it has no use once the bits are set.

Take a pixel whose low byte is 0x90, which is 144. Today 144 is not below 128, so it stays white whatever the caller wants. With a threshold of 0xA0, which is 160, it becomes black. In the other direction, a pixel of 0x60 is black today, while a threshold of 0x40 leaves it white. Both keep their present colour through the constructor without a threshold.

The masked value runs from 0 to 255 and the comparison is strict, so the useful range is 0 to 256: 0 makes no pixel black and 256 makes every image pixel black. Anything outside that range would act like one of the two ends and hide a mistake, so I throw IllegalArgumentException, the type this constructor already declares, and do it before the image is loaded. The message is plain text, because I would have to check the resource bundle for a fitting entry. The columns that round the width up are never visited by the loop, so they stay white even at 256, and the Javadoc should say so. The comment calling a null bitmap the only reported failure needs correcting too.

EMSMessageTest already builds a picture from a 10x3 image and goes through toHeaderElement, so tests can follow that route. They should pin that a threshold of 0x80 gives the same bytes as no threshold, and that a grey on either side of a custom level lands on the right colour. A value equal to the threshold must stay white. At 256 the ten image columns should give row bytes 0xFF and 0xC0, with the padding unset, and -1 and 257 should be refused.

@@ -84,14 +84,32 @@
     }
 
     /**
-     * Creates a picture from an image; pixels darker than middle grey become black. The width is
-     * rounded up to a multiple of 8 with white pixels.
+     * Creates a picture from an image; pixels darker than middle grey (0x80) become black. The
+     * width is rounded up to a multiple of 8 with white pixels.
      * @param image the image, loaded fully before it is converted
      * @throws IllegalArgumentException if the image cannot be converted
      */
     public EMSPicture(Image image) throws IllegalArgumentException {
-        // A null result from the transformer is the only failure reported here; the bitmap holds
-        // one int per pixel, row by row, with imageWidth values per row.
+        this(image, 0x80);
+    }
+
+    /**
+     * Creates a picture from an image; pixels with a grey value below the threshold become black.
+     * A higher threshold gives a darker picture, which helps with pale images, a lower one a
+     * lighter picture, which helps with dark images. The width is rounded up to a multiple of 8
+     * with pixels that are white whatever the threshold.
+     * @param image the image, loaded fully before it is converted
+     * @param threshold grey level from 0 (no pixel becomes black) to 256 (every pixel of the
+     *        image becomes black)
+     * @throws IllegalArgumentException if the threshold is out of range or the image cannot be
+     *         converted
+     */
+    public EMSPicture(Image image, int threshold) throws IllegalArgumentException {
+        // Grey values run from 0 to 255, so 256 is the lowest threshold that takes them all.
+        if (threshold < 0 || threshold > 256)
+            throw new IllegalArgumentException("Threshold " + threshold + " is not between 0 and 256");
+        // A null result from the transformer is the only conversion failure reported here; the
+        // bitmap holds one int per pixel, row by row, with imageWidth values per row.
         int[] bitmap = new ImageTransformer().loadBitmap(image);
         if (bitmap == null)
             throw new IllegalArgumentException(res.getString("ems.enn"));
@@ -104,7 +122,8 @@
         data = new byte[rowLength * height];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < imageWidth; x++)
-                if ((bitmap[y * imageWidth + x] & 0xFF) < 0x80)
+                // Strictly below: a pixel equal to the threshold stays white.
+                if ((bitmap[y * imageWidth + x] & 0xFF) < threshold)
                     data[y * rowLength + x / 8] |= (byte)(0x80 >> (x % 8));
         // Tested on the rounded width, so a 15x16 image becomes a SMALL picture with one white
         // column added.
